SelectAccountRpaDialog carries state over from one opening to the next. The row index chosen earlier is applied to the newly loaded list, so Done can pass on a config the user never picked, or do nothing at all when the new list is shorter. An answer or error from an earlier request can also disturb the list now on screen. Each opening should start with the same selection as the first one and be affected only by its own request. If no valid row is selected, Done should say so and keep the dialog open.

The dialog builds one SelectRpaConfigListAdapter in initView and uses it for the life of the dialog. Each show() empties that adapter and asks for the configs again, but the comment on show() says outright that selectIndex is not reset. The index therefore outlives the list it was chosen from. This matters because SetAccountRpaDialog keeps one SelectAccountRpaDialog in a field and calls show() on it, so the same instance can well be opened more than once.

The Done listener trusts that index. It checks that lists is not empty, checks that itemCount is greater than selectIndex, and then passes lists.get(selectIndex) to mOnSelectListener. Neither check says whether the index was chosen from the list that is now loaded. An index is only a position, and a reload can put a different config at that position.

Take a first opening that loads A, B, C, D, where the user taps C. The adapter presumably stores the tapped position, so selectIndex is 2 and Done passes C. If the next opening loads A, X, B, C, D and the user presses Done without tapping, the present code passes the entry at index 2, which is B. Nobody picked B. The same happens if the user tapped C and then left with the back button, because dismiss() does not touch the index either.

The second symptom is quieter. Suppose the user taps the sixth of eight rows, so selectIndex is 5, and the next load returns three entries. The list is not empty, so the 数据为空 toast is skipped, and the comparison 3 > 5 is false, so the inner block is skipped too. Done then neither selects, nor dismisses, nor explains itself, until the user taps a row.

There is a related leak through the requests. The observer writes into mRpaSAdapter, which is the shared adapter, whichever opening started the request. If the dialog is opened, closed and opened again quickly, two answers are on their way to the same adapter. The first can fill the list, the user can tap a row, and the second can then replace the list under that selection. Resetting only the index in show() would leave this case broken, because the swap happens after the reset.

I want one rule that covers both leaks: every request gets its own adapter. getRpaConfigList puts a new, empty adapter on RvRpaList, stores it in mRpaSAdapter, and keeps it in a local value that the observer uses. The selection then starts from the adapter's initial index, exactly as it does on the very first opening. A late answer fills the adapter of its own request, which is no longer attached to the list, so it cannot touch what the user is looking at.

The obvious alternative is to assign selectIndex in show(). This dialog only ever reads that property, so whether it can be set from here would have to be checked in the adapter, and I would also have to copy the adapter's initial value into the dialog. Even then the late answers would need a separate mechanism, such as a request counter. Constructing the adapter anew uses only the constructor and setLists, both of which the dialog already calls, and it makes a counter unnecessary.

Another option is to remember the chosen config and look for it again in the new list, so that the previous choice stays marked. That needs a reliable identity for RpaConfigListResultBean.ListDTO, and nothing in this dialog establishes one. It would also revive a row that was tapped and then abandoned with the back button. Starting afresh is easier to predict, and the cost is that a user who wants the earlier config again has to tap it again.

Cancelling the previous request is also possible, but it would still leave the index problem, and a cancelled network call can surface its own error in some setups. Letting the old request finish against a detached adapter is harmless. It also keeps the present reporting: errorToLogin still receives the code and message of every answer, and a null list is still reported, even when a newer request has taken over.

The error path needs a decision, because onError only shows a toast. If an earlier request fails while a newer one is running, the toast would seem to describe the current list, although that list may load normally. I therefore show the message only when the adapter of the failed request is still mRpaSAdapter. If the dialog was closed and not reopened, no newer adapter exists, so the toast still appears as it does now. The list stays empty after a failure, because its adapter starts empty.

Since every opening now returns to the adapter's initial index, Done has to cope with whatever that index is. The present comparison has only an upper bound. If the initial value is 0, which is likely, the first row is what Done passes when nothing is tapped, just as on a first opening. If it were -1 to mean no selection, 3 > -1 would be true and lists.get(-1) would throw. I check the index against lists.indices, the very list the entry is read from, and answer an index outside it with the toast 请选择配置 while the dialog stays open. The empty list keeps its own toast, and a valid row still calls onSelect first and dismisses afterwards, also when no listener is set.

mRpaSAdapter is a public property, so its name and type stay, but the object behind it now changes with each load. The known caller only sets mOnSelectListener and calls show(), which works unchanged. Any other code that keeps a reference to the adapter across openings would hold an old one, so that is worth a quick search, and a comment on the property should say so. The file header describes clearing the one adapter on each show() and the comment on show() describes the old carry-over, so both have to be corrected too. A new adapter per load also means the list is bound from scratch, which costs little, because the present code empties it on every load anyway.

Tests should pin down the behaviour across openings. One should select index 2, reopen with a different list and confirm that Done passes the entry at the adapter's initial index rather than at 2. Another should start two requests, deliver the second answer and then the first, and check that lists still holds the second result; a late error from the first request should show no toast. A last one should put the index outside a non-empty list and verify that onSelect is not called and the dialog remains open.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists RPA carbon configs and passes the selected one to
  * OnSelectListener. The constructor inflates and binds the layout, styles the window, and wires
  * the adapter and the Done and back buttons. onCreate sets that view as the content. Each show()
- * clears the adapter and requests one page of up to 999 configs, so there is no paging. A null
- * list is reported through PutErrorInfo, and a request error appears only as a toast.
+ * puts a new, empty adapter on the list and requests one page of up to 999 configs, so there is
+ * no paging, and neither the selection nor a late answer carries over from an earlier opening. A
+ * null list is reported through PutErrorInfo. A request error appears only as a toast, and only
+ * if no newer request has been started.
  */
 package com.talvaza.manager.dialog
 
@@ -31,6 +33,8 @@
         fun onSelect(bean: RpaConfigListResultBean.ListDTO)
     }
 
+    // The adapter of the latest request. getRpaConfigList() replaces it on every call, so read it
+    // from here each time instead of keeping a reference to it.
     lateinit var mRpaSAdapter: SelectRpaConfigListAdapter
     var mContext: Context?
     private var customView: View? = null
@@ -44,31 +48,46 @@
     }
 
     private fun initView() {
-        mRpaSAdapter = SelectRpaConfigListAdapter()
-        binding.RvRpaList.setAdapter(mRpaSAdapter)
+        attachNewAdapter()
         binding.ImgBack.setOnClickListener { dismiss() }
-        binding.TvDone.setOnClickListener(View.OnClickListener {
-            if (mRpaSAdapter.lists
-                    .isNotEmpty()
-            ) {
-                // Done dismisses only when selectIndex is below itemCount. An empty list shows a
-                // toast and keeps the dialog open.
-                if (mRpaSAdapter.itemCount > mRpaSAdapter.selectIndex) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener!!.onSelect(mRpaSAdapter.lists
-                            .get(mRpaSAdapter.selectIndex))
-                    }
-                    dismiss()
-                }
-            } else {
-                ToastUtil.showToast("数据为空")
-            }
-        })
+        binding.TvDone.setOnClickListener { confirmSelection() }
     }
 
     /**
-     * Every opening reloads the list. selectIndex is not reset here, so the index from the
-     * previous opening is kept.
+     * Puts a new, empty adapter on the list and returns it. Its selectIndex is the adapter's
+     * initial one, so a row tapped in an earlier list no longer counts as selected.
+     */
+    private fun attachNewAdapter(): SelectRpaConfigListAdapter {
+        val adapter = SelectRpaConfigListAdapter()
+        adapter.setLists(ArrayList())
+        mRpaSAdapter = adapter
+        binding.RvRpaList.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Passes the selected config to the listener and dismisses. An empty list or an index outside
+     * the list shows a toast and keeps the dialog open.
+     */
+    private fun confirmSelection() {
+        val lists = mRpaSAdapter.lists
+        if (lists.isEmpty()) {
+            ToastUtil.showToast("数据为空")
+            return
+        }
+        val selectIndex = mRpaSAdapter.selectIndex
+        if (selectIndex !in lists.indices) {
+            ToastUtil.showToast("请选择配置")
+            return
+        }
+        mOnSelectListener?.onSelect(lists.get(selectIndex))
+        dismiss()
+    }
+
+    /**
+     * Every opening reloads the list into a new adapter, so it starts with the same selection as
+     * the first opening. The index from the previous opening is dropped, because the reloaded list
+     * may hold another config at that position.
      */
     override fun show() {
         super.show()
@@ -83,9 +102,10 @@
     }
 
     fun getRpaConfigList() {
-        // Clearing first hides the old results while the request runs, and the list stays empty if
-        // the request fails.
-        mRpaSAdapter.setLists(ArrayList())
+        // The new adapter hides the old results while the request runs, and the list stays empty
+        // if the request fails. The observer below holds on to this adapter, so its answer cannot
+        // reach the list of a later request.
+        val requestAdapter = attachNewAdapter()
         val mRpaConfigMap = HashMap<String, Any>()
         mRpaConfigMap["groupId"] = ""
         mRpaConfigMap["rpaName"] = ""
@@ -98,16 +118,21 @@
                 // whenever it is non-null, whatever the code is.
                 PutErrorInfo.errorToLogin(t.code, t.msg)
                 t.list?.let {
-                    mRpaSAdapter.setLists(it)
+                    // If a newer request has replaced this adapter, it is detached and filling it
+                    // changes nothing on screen.
+                    requestAdapter.setLists(it)
                 }?:let {
                     PutErrorInfo.sendDataNotSupport("v2/rpa/getRpaCarbonConfigList", mRpaConfigMap, t, 1005)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // On error only a toast is shown. The adapter stays empty from the clear at the
-                // start.
-                ToastUtil.showToast(e.message)
+                // On error only a toast is shown, and the adapter stays empty as it was created.
+                // The error of a replaced request is dropped, because it says nothing about the
+                // list that is loading or shown now.
+                if (requestAdapter === mRpaSAdapter) {
+                    ToastUtil.showToast(e.message)
+                }
             }
         })
     }
